The message list declares two row types, but it passes each comment's raw view type straight to the ListView. A comment whose type is anything other than 0 or 1 can crash or break row recycling, even though it should simply show the djs layout.

Right now `getViewTypeCount` returns 2, and `getItemViewType` returns `comments.get(position).getViewType()` unchanged. The comment above `getViewTypeCount` says ListView needs 0 or 1 and that any other value breaks recycling, so the code already knows about the hazard but does not guard against it. Meanwhile `getView` treats every type other than 0 as the djs message layout. So the layout choice already has a sensible rule for other values, but the type reported to ListView does not follow that rule. ListView keeps one scrap list per type and indexes it by the returned value. A type of 2 falls outside the two lists it allocated, and a negative value either gets the row excluded from recycling or goes out of bounds.

I could reject odd values or log them. The nicer fix is to make `getItemViewType` apply the same rule `getView` uses for inflation: type 0 stays 0 (user layout), and everything else becomes 1 (djs layout). Then the type ListView sees always matches the layout that was actually inflated, and a recycled convertView is always the right kind of row. Widening `getViewTypeCount` would not help, because the bean can carry arbitrary values.

To make the two decisions clearly the same one, I'll add constants `TYPE_USER = 0` and `TYPE_DJS = 1`. I'll use them both in `getItemViewType` and in the inflate check in `getView`, and I'll rewrite the stale comment in `getViewTypeCount`. Callers only build the adapter from a context and a list, so nothing visible to them changes apart from rows no longer misbehaving. A test should check that `getItemViewType` returns only 0 or 1 for inputs 0, 1, 2 and -1, and that the inflated layout matches in each case.

Examples: a detail with view type 0 gives 0 and the user layout, both now and after the change. A detail with view type 2 currently reports type 2, which is outside the ListView's scrap arrays, while inflating the djs layout. After the change it reports 1 and still inflates the djs layout. View type 1 is unaffected.

@@ -25,6 +25,8 @@
 
 public class CommentDetailAdapter extends ArrayAdapter<CommnetDetail> {
 	private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_DJS = 1;
 	private LayoutInflater inflater;
 	private List<CommnetDetail> comments;
 	private ImageLoader loader;
@@ -45,20 +47,22 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires getItemViewType to return 0 or 1 here. Any other value from
-		// getViewType breaks recycling.
+		// Rows come in two layouts; getItemViewType folds every view type of a
+		// CommnetDetail into TYPE_USER or TYPE_DJS.
 		return 2;
 	}
 
 	public int getItemViewType(int position) {
-		return comments.get(position).getViewType();
+		// ListView only accepts types from 0 to getViewTypeCount() - 1, so any type other
+		// than the user one maps to the djs layout, matching the layout getView inflates.
+		return comments.get(position).getViewType() == TYPE_USER ? TYPE_USER : TYPE_DJS;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// ListView only hands back a recycled row of the same view type, so the layout is
 			// chosen only when a new row is inflated.
-			if(getItemViewType(position) == 0){
+			if(getItemViewType(position) == TYPE_USER){
 				convertView = inflater.inflate(R.layout.list_item_user_msg, null);
 			}else{
 				convertView = inflater.inflate(R.layout.list_item_djs_msg, null);
